Tapping the image or file option in the conversation options menu can fail with no feedback. If the conversation could not be loaded, nothing happens at all. In the file option every error is swallowed, so even the existing "no editor" message is never shown. In the image option, any unexpected error crashes the screen. The user should always get a short message, and the menu should stay open.

Both attachment handlers only act when idconversacion is greater than 0 and NOTIFICACION_ACTUAL is not null. If the id is positive but the database lookup returns nothing, the inner null check fails and the handler falls through without an else branch. The tap does nothing and the user has no idea why. For example, with idconversacion 7 and no matching row, tapping the image option today does nothing. After the change it shows "Conversation not available" and stays on the options screen. The file option gets the same treatment.

The file option has a worse problem. Its inner try ends in catch(Exception ese){}. ActivityNotFoundException is a RuntimeException, so that inner catch absorbs it. The outer catch(ActivityNotFoundException anfe), with its "Error opening file editos" toast, can never run. If AddFile cannot be resolved, the user again sees nothing. The image option has the opposite problem. It catches only ActivityNotFoundException, so anything else thrown while copying the conversation fields or building the intent goes straight out of onClick and takes the activity down.

I want to keep the existing messages and the existing outer handler rather than restructure the whole block. In the file option, the inner try gets an explicit catch for ActivityNotFoundException that rethrows it. That makes the outer toast reachable again, and the text the user sees for a missing editor stays exactly what the code already intends. After it comes a catch for any other Exception, which now shows "Error preparing file attachment" instead of nothing. The alternative is moving the editor toast into the inner block and deleting the outer catch. That would touch more code and leave two places that could drift apart. In the image option I add a trailing catch(Exception) after the ActivityNotFoundException one, showing "Error opening camera". The camera-app message stays first, so a missing camera app still gets its specific wording.

The messages use Toast.makeText with inline English text, like the two error toasts the handlers already have, so no new resources are needed. None of the new branches call finish, so the menu stays open and the user can try another option. The success paths are unchanged: the target conversation is still published, and in the file option FICHEROS_MULTIMEDIA is still cleared. Each path still starts AddFile and finishes. The comment claiming the file block swallows everything silently becomes false and needs rewording. The comment claiming other exceptions propagate out of the image handler has to go.

A test should cover three cases. First, a positive id with no stored conversation should show the unavailable message in both options and leave the activity running. Second, AddFile not resolvable in the file option should show the editor error. Third, a forced runtime failure in the image option should show the camera error instead of crashing.

@@ -258,14 +258,24 @@
 									OpcionesConversacion.this.finish();
 								}
 							}
+							else
+							{
+								//CONVERSACION NO DISPONIBLE
+								Toast toast = Toast.makeText(OpcionesConversacion.this, "Conversation not available", Toast.LENGTH_SHORT);
+								toast.show();
+							}
 				        }
 					}
 					catch(ActivityNotFoundException anfe){
 				        //display an error message
 				        String errorMessage = "Please install a Camera app.";
-				        // Only ActivityNotFoundException from startActivity is caught here. Any
-				        // other exception thrown in this handler propagates.
 				        Toast toast = Toast.makeText(OpcionesConversacion.this, errorMessage, Toast.LENGTH_SHORT);
+				        toast.show();
+				    }
+					catch(Exception ee){
+				        // Any other failure preparing the camera screen is reported instead of
+				        // crashing, and the options screen stays open.
+				        Toast toast = Toast.makeText(OpcionesConversacion.this, "Error opening camera", Toast.LENGTH_SHORT);
 				        toast.show();
 				    }
 				}//OnClick(View v)
@@ -284,8 +294,8 @@
 						//RECUPERARMOS EL TIPO DE CONVERSACION
 						if(idconversacion>0)
 				        {
-							// Any exception inside this block is swallowed silently, leaving the
-							// options screen open with no message.
+							// Failures inside this block are reported with a short message and
+							// leave the options screen open.
 							try{
 								if(NOTIFICACION_ACTUAL!=null)
 								{								
@@ -308,9 +318,22 @@
 									Intent newfile = new Intent(mcontext, AddFile.class);
 									OpcionesConversacion.this.startActivity(newfile);
 									OpcionesConversacion.this.finish();					
-								}					
+								}
+								else
+								{
+									//CONVERSACION NO DISPONIBLE
+									Toast toast = Toast.makeText(OpcionesConversacion.this, "Conversation not available", Toast.LENGTH_SHORT);
+									toast.show();
+								}
 							}
-							catch(Exception ese){}
+							catch(ActivityNotFoundException anfe){
+								// Passed on so the editor error below is shown.
+								throw anfe;
+							}
+							catch(Exception ese){
+								Toast toast = Toast.makeText(OpcionesConversacion.this, "Error preparing file attachment", Toast.LENGTH_SHORT);
+								toast.show();
+							}
 				        }
 					}catch(ActivityNotFoundException anfe){
 				        //display an error message
